The recommend screen test's pull with the server stopped proves nothing. It never checks that the gesture opened the header. The header is already hidden when that pull starts, so the following wait for a negative margin passes even if the touch was ignored entirely. If any check in that stretch fails, the test also leaves the stub server stopped for the tests that run after it. The wanted outcome: every pull is checked for opening the header from a hidden state, the server always comes back, and each successful refresh still shows the server's apps.

The test drives the games list with three synthetic touches and watches the header's top margin. The existing comment states the convention: just after the gesture the header is fully open with margin 0, and the margin turns negative once the refresh ends and the header is hidden again. The first pull and the last pull follow it. They assert a margin of 0 right after the gesture, then wait for it to go negative. The middle pull, made after `WallpaperServer.stop()`, skips the first half and only waits for `header.topMargin < 0`.

That wait cannot fail. The previous step has just waited for the margin to become negative, so before the middle pull starts the condition already holds. Suppose the refresh layout dropped the gesture, or began intercepting it only when the list has content. The margin would stay at, say, a negative header height, and the wait would succeed at once. The "a pull fails while the server is down" case then tests nothing about pulling. The waits after the other two pulls are only meaningful because `assertEquals(0, header.topMargin)` comes before them.

I want the open-from-hidden check to be impossible to forget. So I move it into `pull` itself. The helper takes the header's layout params as well. It asserts `topMargin < 0` before dispatching the down event and `topMargin == 0` after the up event. With that, every call site gets the same two checks, including the middle one. I could instead add the missing `assertEquals` at the middle call. That would repair this one spot but leave the precondition unchecked everywhere. The first pull in particular relies on the header starting hidden, and nothing asserts it. `pull` is private to the test, so changing its signature affects nobody else.

Two examples show the difference. Take an ignored gesture during the server-down stretch, with the margin sitting at some negative value before and after. Today the wait returns immediately and the test goes on. With the new helper, `assertEquals(0, header.topMargin)` fails right after the up event. Now take a working gesture: margin negative before, 0 after, negative again once the failed request returns. Both versions pass.

The second weakness is cleanup. `WallpaperServer.stop()` is followed, three statements later, by `AppTestSupport.startServers()`. If the pull or its wait throws in between, the server stays down. Every later test that loads data from it would then fail for a reason unrelated to itself. I wrap the server-down pull and its wait in try/finally and restart the servers in the finally block. The pull after that runs only on the normal path, against a running server, exactly as now. I also fix the comment above that stretch to say the server is always restarted.

Third, a pull with the server up is described as refreshing the list, yet after the header closes nothing checks that the list still holds the server's data. The initial wait already knows what that data looks like: both app names present under the decor view. I extract that pair of `shows` calls into a small helper. The initial wait uses it alongside the banner-size check. The waits after the two successful refreshes fold it into their condition, so a refresh that ended with an emptied or broken list no longer passes. I use a wait rather than an immediate assertion, because the list may be briefly rebuilt while the adapter is refilled.

I deliberately do not assert anything about the list's contents after the failed refresh. Whether a failed request keeps the previous page or clears it is up to the fragment, and probably not something this test should fix in place. The server-down case keeps only the header checks: the header opens and then closes again.

One edge case remains: the very first pull now asserts the header is hidden before the gesture. The existing comments treat a negative margin as the hidden state, and the first page has finished loading by then, so the header should already be closed. If it were not, the old `assertEquals(0, …)` after the first pull could also have passed for the wrong reason, and I would want to know. No checks are dropped. The two existing `assertEquals(0, header.topMargin)` calls move into the helper, where they now also cover the middle pull.

@@ -51,6 +51,11 @@
         return false;
     }
 
+    /** True when both app names served by WallpaperServer appear somewhere under root. */
+    private static boolean showsServerApps(View root) {
+        return shows(root, "跳跳球") && shows(root, "天气日历");
+    }
+
     @Test
     public void userCentreOpensRecommendWithServerApps() throws Exception {
         final MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
@@ -71,8 +76,7 @@
         final View root = recommend.getWindow().getDecorView();
         // Three banner items and both app names must arrive from the server before the list is
         // touched.
-        AppTestSupport.waitFor(() -> recommend.bannerAdapter.getDataSize() == 3
-                && shows(root, "跳跳球") && shows(root, "天气日历"));
+        AppTestSupport.waitFor(() -> recommend.bannerAdapter.getDataSize() == 3 && showsServerApps(root));
 
         // a pull on the games list after its first page refreshes it again and closes the header
         Fragment games = recommend.getSupportFragmentManager().getFragments().get(0);
@@ -85,29 +89,37 @@
         // land inside the list.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        pull(refresh);
-        // Just after the gesture the header is fully open, with margin 0; the margin turns
-        // negative once the refresh ends and the header is hidden again.
-        assertEquals(0, header.topMargin);
-        AppTestSupport.waitFor(() -> header.topMargin < 0);
-        // a pull fails while the server is down; once it is back, a pull refreshes again
+        // Each pull checks that the header starts hidden and is fully open, with margin 0, just
+        // after the gesture; the margin turns negative once the refresh ends and the header is
+        // hidden again, and a successful refresh still shows the server's apps.
+        pull(refresh, header);
+        AppTestSupport.waitFor(() -> header.topMargin < 0 && showsServerApps(root));
+        // a pull fails while the server is down; once it is back, a pull refreshes again. The
+        // servers are restarted even if a check fails, so later tests do not run against a
+        // stopped server.
         WallpaperServer.stop();
-        pull(refresh);
-        AppTestSupport.waitFor(() -> header.topMargin < 0);
-        AppTestSupport.startServers();
-        pull(refresh);
-        assertEquals(0, header.topMargin);
-        AppTestSupport.waitFor(() -> header.topMargin < 0);
+        try {
+            pull(refresh, header);
+            AppTestSupport.waitFor(() -> header.topMargin < 0);
+        } finally {
+            AppTestSupport.startServers();
+        }
+        pull(refresh, header);
+        AppTestSupport.waitFor(() -> header.topMargin < 0 && showsServerApps(root));
     }
 
     /**
      * All on x 100 within 100 ms: down at y 10, move to y 600, up at y 600, a 590-pixel downward
-     * drag.
+     * drag. The header must be hidden, with a negative top margin, before the drag and fully
+     * open, with margin 0, right after it, so an ignored gesture fails here instead of passing a
+     * later wait for a hidden header.
      */
-    private static void pull(ViewGroup refresh) {
+    private static void pull(ViewGroup refresh, LinearLayout.LayoutParams header) {
+        assertTrue(header.topMargin < 0);
         long t = SystemClock.uptimeMillis();
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 600, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 600, 0));
+        assertEquals(0, header.topMargin);
     }
 }
